Storing a document in the repository always replaces whatever is already held under the same URI. A caller that only wants to add a document has no safe way to ask for that: the earlier report is overwritten and the caller is never told. Please offer a way to store a document only when its URI is still free. It should leave an existing document untouched and tell the caller whether anything was stored. Callers of the present store operation must keep its replacing behaviour, and reading must work as it does today.

The contract of `storeResource` is written above it: it stores the document resource, "replacing the former one of its URI". After checking the argument and making sure the resource has a URI, it goes straight on to fill a `ResourceEntity` for storing. At no point does it ask whether the repository already holds something under that URI, and being `void` it cannot report that anything was replaced. For a caller that updates a report this is right. For a caller that means to add one, it loses the earlier report silently.

A caller could work around this by calling `getResource` first and storing only on null. That is awkward for two reasons. `getResource` rebuilds a whole `DocumentResource` from the JSON text just to answer a yes or no question, and a stored text that fails to parse would surface as a failure to read rather than as "already there". Besides, a resource that has no URI yet only receives one inside `storeResource`, so the caller has nothing to look up beforehand. The check therefore belongs between the step that settles the URI and the step that stores.

I add `storeNewResource` with the same two parameters as `storeResource`, returning a boolean: true when the document is stored, false when one is already there. I prefer this to a flag on the existing method, because a bare true or false at the call site says little about replacing. I also prefer the boolean to an exception. Finding the URI taken is an ordinary answer here, and `RegistryException` already stands for a wrong kind of resource or a failed store, so the two would be hard to tell apart.

To keep both operations in step I split the present body in two. `prepareDocumentResource` takes over the type check with its message and the building of a missing URI, and `store` takes over filling the entity and what follows. `storeResource` becomes a call of one inside the other, so the order of its steps and its exceptions stay as they are. The handler that adds documents calls it with a fresh `DocumentResource` and a null session, and that call still compiles and still replaces.

The look-up needs the same DAO call that `getResource` makes, so I move it to a small `readJson` that both use. The existing meaning of null carries over: `getResource` already returns null when the DAO gives no text, and the new method reads that same null as "the URI is free". The remark that `URI.create` throws `IllegalArgumentException` for invalid text moves along with the call, since it is now true of both paths. I pass `getUri().toString()`, which works whether the resource hands out a `URI` or a string.

Take a document with the URI `urn:report:1` whose stored text is `{"a":1}`, and a second resource with the same URI that would serialize to `{"a":2}`. With `storeResource`, today and afterwards, the repository ends up with the second text and the caller learns nothing. With `storeNewResource`, `readJson("urn:report:1")` gives `{"a":1}`, which is not null, so the method returns false and the first text stays. If the URI is `urn:report:2` and nothing is held there, the look-up gives null, the document goes through `store`, and the result is true.

Checking and then storing are two steps, so two threads adding the same URI could both find it free. I make `storeNewResource` synchronized on the shared instance, which makes such calls wait for one another, and only the first of them stores. I leave `storeResource` without the lock, because it is meant to replace and slowing it for this would change it for its callers. A `storeResource` running between the look-up and the storing can thus still be overwritten, and the Javadoc says so instead of promising more.

A resource without a URI needs a word too. It receives one before the look-up, because there is otherwise nothing to ask about, and it keeps that URI even when the answer is false. Whether a freshly built URI can coincide with a stored one depends on how the document builds it, so the look-up runs in this case as well. The file comment also has to mention the new operation, because its summary of what the repository does would otherwise be incomplete.

A test should pin down that a first `storeNewResource` returns true and the document can be read back, and that a second one with the same URI but other content returns false while the first content is still what `getResource` gives. It should also show that `storeResource` still replaces in that situation, that a resource without a URI has one after the call, and that a resource of another kind is refused with the same `RegistryException` by both operations.

@@ -1,9 +1,10 @@
 /*
  * Stores document resources in the Jena TDB annotation store through DaoFactory and reads them
  * back by URI. storeResource turns a resource into a ResourceEntity, reads its stream as UTF-8
- * JSON text and hands that text to the DAO together with the semantic document. getResource asks
- * the DAO for the same JSON text and rebuilds a DocumentResource from it. The single shared
- * instance holds no state of its own.
+ * JSON text and hands that text to the DAO together with the semantic document. storeNewResource
+ * does the same, but only when the DAO has no JSON text for the URI yet. getResource asks the DAO
+ * for the same JSON text and rebuilds a DocumentResource from it. The single shared instance
+ * holds no state of its own.
  */
 package com.lorratec.annotation.repository;
 
@@ -41,8 +42,37 @@
 	 * Stores the document resource, replacing the former one of its URI.
 	 * 
 	 * @param sessionId the session storing it, or null
+	 * @see #storeNewResource(Resource, String)
 	 */
 	public void storeResource(Resource resource, String sessionId) throws RegistryException {
+		store(prepareDocumentResource(resource));
+	}
+
+	/**
+	 * Stores the document resource only when the repository has none of its URI yet; a former one
+	 * is left as it is. A resource without a URI gets one, and keeps it even when it is not
+	 * stored.
+	 * <p>
+	 * Calls of this method wait for each other, so of two new documents with the same URI only
+	 * the first is stored. They do not wait for storeResource: a document which that method stores
+	 * between the look-up and the storing here is still replaced.
+	 *
+	 * @param sessionId the session storing the resource, or null
+	 * @return true when the resource was stored, false when the repository already had one
+	 */
+	public synchronized boolean storeNewResource(Resource resource, String sessionId) throws RegistryException {
+		DocumentResource documentResource = prepareDocumentResource(resource);
+		if (readJson(documentResource.getUri().toString()) != null) {
+			return false;
+		}
+		store(documentResource);
+		return true;
+	}
+
+	/**
+	 * Checks that the resource can be stored here and makes sure that it has a URI.
+	 */
+	private DocumentResource prepareDocumentResource(Resource resource) throws RegistryException {
 		if (!(resource instanceof DocumentResource) || ((DocumentResource) resource).getSemanticDocument() == null) {
 			throw new RegistryException("Only document resources with a document are stored here: " + resource);
 		}
@@ -53,6 +83,13 @@
 			documentResource.getSemanticDocument().buildUri();
 			documentResource.setSemanticDocument(documentResource.getSemanticDocument());
 		}
+		return documentResource;
+	}
+
+	/**
+	 * Hands the prepared document resource to the DAO, whether or not its URI is taken.
+	 */
+	private void store(DocumentResource documentResource) throws RegistryException {
 		try {
 			ResourceEntity entity = new ResourceEntity();
 			documentResource.fillResourceEntity(entity);
@@ -69,9 +106,7 @@
 	 * @return the document resource of the URI, or null when the repository has none
 	 */
 	public Resource getResource(String uri, String sessionId) throws RegistryException {
-		// URI.create throws IllegalArgumentException for text that is not a valid URI, before the
-		// store is asked anything.
-		String json = DaoFactory.getInstance().getJenaTdbAnnotationDao().getSerializedData(URI.create(uri));
+		String json = readJson(uri);
 		if (json == null) {
 			return null;
 		}
@@ -87,4 +122,13 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * @return the JSON text stored for the URI, or null when the repository has none
+	 */
+	private String readJson(String uri) throws RegistryException {
+		// URI.create throws IllegalArgumentException for text that is not a valid URI, before the
+		// store is asked anything.
+		return DaoFactory.getInstance().getJenaTdbAnnotationDao().getSerializedData(URI.create(uri));
+	}
 }
